The repeat player only remembers one file: each time the current file and position are saved, the previous path is overwritten. Someone moving between a few lesson recordings has to browse for each one again. I want the settings to keep a short list of recently saved files, newest first, with no duplicates and a fixed cap on its length. The list should be clearable without losing the resume file and position. Saving a file must behave as it does now, and so must reading back the last path and position.

Today saveFile puts REPEAT_SAVE_PATH and REPEAT_SAVE_POSITION into the editor and commits once. loadFilePath and loadFilePosition read those two keys back. The activity saves the current file and player position, and on the next start it reopens that path at that position. One slot is the whole memory. Once a second file is saved, nothing in the preferences says the first one was ever opened.

The history belongs here. saveFile is the single point where a file is recorded, and every later save already passes through it. I will keep the two existing keys exactly as they are. Saved data and current callers still rely on them, so the resume behaviour cannot change. The history goes under a new key, REPEAT_RECENT_FILES. Older installs will not have it, and a missing key simply reads as an empty list.

I need a storage format. The preferences offer a string set, but a set has no order, and "most recent first" is the point of the feature. A JSON array would be more than something this small needs. A single string with the paths joined by a newline keeps the order and is trivial to read back. A file path realistically never contains a newline. To be safe, saveFile will not add a path that contains the separator. Such a path is still written to REPEAT_SAVE_PATH as before and is only left out of the history.

In saveFile, when the path is non-null and non-empty, I read the current list and remove any earlier copy of the path. Then I insert the path at index 0 and trim from the end until at most MAX_RECENT_FILES (10) remain. The joined result goes into the same editor before the existing commit. Path, position and history are therefore written in one commit, and the comment above saveFile has to say so. A null path is passed through to REPEAT_SAVE_PATH unchanged, as today, but it leaves the history untouched, because a null entry would make no sense there.

getRecentFiles returns a fresh ArrayList each time, so callers may sort or trim it without touching stored state. saveFile itself relies on that when it edits the list it reads. The reading side splits on the separator and skips empty pieces, so an empty stored string and a missing key both give an empty list. clearRecentFiles writes an empty string under the history key and commits, using the same putString and commit calls the class already makes. It deliberately leaves the last path and position alone, so clearing the history does not also lose the place to resume. A small private static joinPaths builds the stored string. The List and ArrayList imports come in with the change.

Here is an example. Say the user saves "/sdcard/a.mp3" at 1000, then "/sdcard/b.mp3" at 500, then "/sdcard/a.mp3" at 2000. Today loadFilePath ends up returning "/sdcard/a.mp3" and loadFilePosition returns 2000, and nothing about b survives. With the history, those two calls still return the same values. getRecentFiles also returns [/sdcard/a.mp3, /sdcard/b.mp3], with a moved back to the front rather than listed twice. After twelve distinct saves, the list holds only the ten newest paths, the latest first.

No existing caller changes. The activity's saveFile call keeps its signature and keeps writing the same two keys, and the new methods are only additions. A separate step can offer the list in the file chooser.

A test should pin down several things. Repeated saves of the same path leave a single entry at the front. The cap drops the oldest entry. A null or empty path changes neither the list nor its order. clearRecentFiles empties the list while loadFilePath and loadFilePosition still return the last saved values. A fresh preference store gives an empty list rather than null.

@@ -7,6 +7,9 @@
 package com.ixleria.repeat;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleria.tools.sys.Params;
 
@@ -21,6 +24,9 @@
 	private static final String REPEAT_VOLUME_KEY = "repeat_volume_key";
 	private static final String REPEAT_SAVE_PATH = "repeat_save_path";
 	private static final String REPEAT_SAVE_POSITION = "repeat_save_position";
+	private static final String REPEAT_RECENT_FILES = "repeat_recent_files";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_FILES = 10;
 	
 	public RepeatParams(Context context) {
 		super(context);
@@ -114,11 +120,21 @@
 	}
 
 	/**
-	 * Path and position go into a single commit, so they are saved together.
+	 * Path and position go into a single commit, so they are saved together. A non-empty path is
+	 * also moved to the front of the recent files list in that same commit.
 	 */
 	public void saveFile(String path, long position) {
 		mPEdit.putString(REPEAT_SAVE_PATH, path);
 		mPEdit.putLong(REPEAT_SAVE_POSITION, position);
+		if (path != null && path.length() > 0 && path.indexOf(RECENT_SEPARATOR) < 0) {
+			List<String> recent = getRecentFiles();
+			recent.remove(path);
+			recent.add(0, path);
+			while (recent.size() > MAX_RECENT_FILES) {
+				recent.remove(recent.size() - 1);
+			}
+			mPEdit.putString(REPEAT_RECENT_FILES, joinPaths(recent));
+		}
 		mPEdit.commit();
 	}
 
@@ -132,4 +148,41 @@
 	public long loadFilePosition() {
 		return mPreference.getLong(REPEAT_SAVE_POSITION, 0);
 	}
+
+	/**
+	 * Returns the paths passed to saveFile, most recent first, at most MAX_RECENT_FILES of them.
+	 * The list is empty when nothing has been saved; callers may change it freely.
+	 */
+	public List<String> getRecentFiles() {
+		List<String> result = new ArrayList<String>();
+		String stored = mPreference.getString(REPEAT_RECENT_FILES, null);
+		if (stored == null || stored.length() == 0) {
+			return result;
+		}
+		for (String path : stored.split(RECENT_SEPARATOR)) {
+			if (path.length() > 0) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the recent files list; the last saved path and position are kept.
+	 */
+	public void clearRecentFiles() {
+		mPEdit.putString(REPEAT_RECENT_FILES, "");
+		mPEdit.commit();
+	}
+
+	private static String joinPaths(List<String> paths) {
+		StringBuilder builder = new StringBuilder();
+		for (String path : paths) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(path);
+		}
+		return builder.toString();
+	}
 }
